A due-date rule that the store has handed out but not yet loaded can be written through Java serialization as it stands. The receiving copy then silently gets placeholder contents instead of the stored ones, including a hash code that belongs to no stored rule. Serializing a rule should always carry its real contents, for every kind of rule, and if the store cannot supply them the failure should surface. Instances the store creates should also stop using up a fresh hash code; theirs should be 0 until loaded. Existing serialized data must stay readable.

Vencimento has two ways out of memory: the store, through the ODI accessors, and plain Java serialization, since the class is Serializable. The first understands that an instance may be present without its contents, which a negative ODIObjectState signals. The second knows nothing of it. Both hashCode and clone check the state and call ObjectStore.fetch before reading anything, but default serialization copies fields by reflection and never passes through either method. An unloaded rule is therefore written exactly as it sits in memory.

What sits in memory is misleading as well. ODITheHashCode has a field initializer that calls HashPersistent.getNextHashCode, and a field initializer runs for every constructor, including the one that takes a ClassInfo. That constructor is probably how the store makes an empty instance before filling it. Such an instance starts with a freshly drawn hash code that has nothing to do with the stored one and that loading is going to replace.

Take a rule whose stored hash code is 4711, and suppose the store creates its instance while the next free number is 812. The field holds 812 and the state is, say, -1. Calling hashCode today fetches and returns 4711. Serializing it instead, before anything has loaded it, writes 812. The copy on the other side begins with a zero state, because that field is transient, so its hashCode sees no reason to fetch and returns 812 for good. Whatever fields the concrete rule has go out unloaded in the same way, which is worse, because those say when something falls due.

With the change, writing that same instance first notices the -1, fetches, and only then lets the default mechanism copy the fields, so the stream carries 4711 and the copy answers 4711. For a rule that was never stored, or is already loaded, the state is zero or positive, the check does nothing, and the stream holds the same values as it does now.

The natural hook is a private writeObject in this class. DataVenc, DiaFixoMes and DiasMesesVenc all extend Vencimento, and serialization writes the part belonging to the topmost serializable class before any subclass part, reading each class's fields only when its turn comes. A fetch loads the whole instance, so one done here is finished before the subclass fields are looked at. Asking every concrete rule to remember the check would work too, but it would be three copies of something the base can guarantee, and a fourth rule could forget it.

I also consider making the caller responsible, by having whoever serializes a rule call touch first. PlanoNumeroParcelasFixas already does venc.touch() somewhere, so the idiom exists in the program. It does not hold up for serialization, because a rule is usually written as part of a larger graph and the code starting the write may not know there is a rule inside it.

The state check then has three users, so I want it in one private method, carregaConteudo, which hashCode, clone and the serialization hook all call. The condition stays strictly less than zero, as in the present lines, so nothing changes about when hashCode and clone go to the store. Since it is private, a subclass that happens to have a method of that name is unaffected.

Keeping existing streams readable limits what I can add. The class declares no explicit serial version in the parts I am touching, and I should check that none is inherited by habit elsewhere; if there is none, the default one is computed from names, modifiers and non-private members. Private methods do not enter that computation, whereas a new public or protected one would change it and make older data fail with InvalidClassException. So both new methods have to be private, and ODITheHashCode has to keep its name, type and modifiers. Because the hook calls defaultWriteObject and writes nothing extra, the field data keeps its present layout, and no matching readObject is needed.

The hash code draw belongs in the no-argument constructor, which is the one a rule created by the program goes through. There it runs at the same point as the initializer does today, right after super(). The ClassInfo constructor then leaves the field at 0. If the store makes three empty instances while the next numbers are 812, 813 and 814, today all three are spent and thrown away; afterwards none is, and the next rule the program creates gets 812. What the store saves and reads back is the same single int either way.

That does alter one corner: code that calls the ClassInfo constructor directly and never lets the store load the instance would see a zero state and a hash code of 0, where today it sees a distinct number. I think only the store and the subclasses' matching constructors use it, but that is worth a search through the program. A hash code of 0 is still legal, so the worst outcome is collisions, and the comment on the constructor should say plainly what it is for.

The other visible difference is failure. If an unloaded rule is serialized when the store cannot serve it, for instance with no transaction open, fetch will probably throw an unchecked ODI exception. Today that write succeeds with wrong contents. I let the exception through untouched, just as hashCode and clone do, because wrapping it in an IOException would give one class two ways of reporting the same problem, and swallowing it would bring the silent loss back.

Tests should pin the round trip: store a concrete rule, obtain it unloaded in a new transaction, serialize it before touching it, and compare both the subclass fields and hashCode of the copy with the stored values. A second case should do the same with a rule that was never stored, to show that no fetch is attempted. A third should read a stream produced by the class as it stands now, which guards the serial version. A small one can check that an instance built through the ClassInfo constructor starts at hash code 0.

@@ -2,7 +2,9 @@
  * Abstract base for due-date rules that the com.odi store keeps. Each instance holds a hash code
  * drawn from HashPersistent, which is stored, plus a transient reference and state byte that the
  * store sets through the ODI accessors. A negative state means the contents are not loaded yet, so
- * hashCode and clone call ObjectStore.fetch first. Subclasses supply touch.
+ * hashCode, clone and Java serialization all load them first, through carregaConteudo. The
+ * serialization hook sits here, in the base, and covers the fields of every subclass too.
+ * Subclasses supply touch.
  */
 package com.fensaro.info.datas;
 
@@ -11,6 +13,8 @@
 import com.odi.ObjectStore;
 import com.odi.imp.ObjectReference;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -22,7 +26,12 @@
                        As linhas abaixo foram inseridas para o suporte
                            à persistencia transparente
        *****************************************************************************/
-        private int ODITheHashCode = com.odi.util.HashPersistent.getNextHashCode();
+        /**
+         * Stored hash code. A rule created by the program draws it in the constructor; a rule
+         * created by the store stays at 0 until initializeContents reads the saved value. It has
+         * no initializer here because that would run for both and waste a number on the second.
+         */
+        private int ODITheHashCode;
         /**
          * Transient, so it is not serialized; the store sets it through ODIsetRef.
          */
@@ -35,6 +44,9 @@
 
     protected Vencimento() {
         super();
+        // Only a rule created by the program needs a new hash code; one that comes from the
+        // store already has its own saved there.
+        ODITheHashCode = ODIComputeHashCode();
     }
 
     /**
@@ -71,7 +83,7 @@
     {
                 // Load the contents first, so super.clone copies real values rather than unloaded
                 // ones.
-                if (ODIObjectState < 0) ObjectStore.fetch(this); 
+                carregaConteudo();
                 Vencimento c = (Vencimento) super.clone();
 
                 // o clone recebe um novo HashCode
@@ -88,8 +100,45 @@
     {
                 // The hash code comes from the stored field, so it must be loaded before it is
                 // returned.
-                if (ODIObjectState < 0) ObjectStore.fetch(this); 
+                carregaConteudo();
                 return ODITheHashCode;
+    }
+
+    /**
+     * Brings the contents into memory if the store has not loaded them yet. hashCode, clone and
+     * writeObject call this before they read any field.
+     *
+     * A rule that is already loaded, or that was never stored, does not have a negative state
+     * and is left alone. Whatever fetch throws goes on to the caller.
+     */
+    private void carregaConteudo()
+    {
+                if (ODIObjectState < 0) ObjectStore.fetch(this);
+    }
+
+    /**
+     * Java serialization hook. The default mechanism copies the fields directly and knows nothing
+     * of the store, so without this an unloaded rule would be written with empty contents.
+     *
+     * The part of the stream that belongs to this class is written before the part of any
+     * subclass, and fetch loads the whole instance. The subclass fields are therefore real by the
+     * time they are written, and subclasses need no hook of their own for this.
+     *
+     * The field data in the stream keeps its layout: the hash code only, since the store
+     * reference and the state are transient. A copy read back has no reference and a zero state,
+     * like a rule that was never stored, so no readObject is needed.
+     *
+     * New non-private members would change the default serial version of this class and make
+     * older streams unreadable, so this method and carregaConteudo have to stay private.
+     *
+     * @param out stream that receives the rule
+     * @throws IOException if the stream cannot be written
+     */
+    private void writeObject(ObjectOutputStream out)
+    throws IOException
+    {
+                carregaConteudo();
+                out.defaultWriteObject();
     }
 
     private int ODIComputeHashCode()
@@ -119,6 +168,13 @@
 
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Used by the store to create an instance whose contents are loaded later. It draws no hash
+     * code: the field stays at 0 until initializeContents puts the saved value there. Code that
+     * creates a new rule must go through the constructor without arguments instead.
+     *
+     * @param class_info not used here; it only tells this constructor from the other one
+     */
     public Vencimento(com.odi.ClassInfo class_info)
     {
     }
